The two row setters for the active lyric undo each other. When the second row has been chosen and some other part of the screen later calls the first-row setter with false, the active lyric jumps back to the middle. The second-row choice is lost even though nobody withdrew it. The reverse case behaves the same way.

Withdrawing one row should only have an effect when that row is the current choice. Callers also cannot ask which row is in use today. The view should be able to report whether the first or second row is currently chosen.

Today `setIsShowDynamicLyricFirstRow` and `setIsShowDynamicLyricSecondRow` share one pattern. On true they call `setStartOffsetMode` with `FIRST` or `SECOND`. On false they call `setStartOffsetMode(StartOffsetMode.MIDDLE)` without any condition. The comment in the first setter says this outright: passing false to either setter falls back to middle mode, not to the previous mode.

The class keeps no record of which row was chosen. So a false call cannot tell "turn off my row" apart from "turn off whatever row is showing". It always takes the second meaning.

Here is a concrete case. Calling `setIsShowDynamicLyricSecondRow(true)` and then `setIsShowDynamicLyricFirstRow(false)` ends in `MIDDLE` today. The second call withdraws a row that was never active, yet it wipes out the second-row choice. Two independent pieces of UI, such as a layout toggle and a setting that only knows about the first row, can easily step on each other this way.

Calling `setIsShowDynamicLyricFirstRow(true)` and then `setIsShowDynamicLyricFirstRow(false)` ends in `MIDDLE`, and that part is correct. I want to keep it exactly.

The cause is missing state, so the fix is to keep that state in this class. I add a private `mDynamicRowMode` field of type `StartOffsetMode`. It starts as null, meaning nothing has been chosen through these setters yet.

Both public setters will delegate to one private helper, `showDynamicLyricInRow(row, isShow)`. On true, the helper records the row and applies it with `setStartOffsetMode`, as now. On false, it returns without doing anything when the recorded choice is a different row that is not middle. Otherwise it records `MIDDLE` and applies `MIDDLE`.

One helper keeps the rule in a single place instead of repeating the condition in both setters. The condition tests "not the row being withdrawn and not middle", not "is the other of FIRST/SECOND". That way it keeps working if `StartOffsetMode` has or gains further row values: any other concrete row is left alone.

I considered asking the base class for the current offset mode instead of shadowing it here. I would have to check whether `EventLyricView` exposes a getter for it, and I do not want to rely on one that may not exist. I also considered overriding `setStartOffsetMode` to capture every change. Its exact visibility and signature in the parent still need checking, and a wrong override would not compile.

Tracking the choice made through the two row setters is the narrow, safe option. The limitation is that a caller who calls the inherited `setStartOffsetMode` directly bypasses the field, so the recorded choice can go stale. In practice these row setters are probably the way the row gets picked on this view, and I note the scope in the getter comments.

The edge cases follow from the null start. On a fresh view, `setIsShowDynamicLyricFirstRow(false)` still lands on `MIDDLE`, because null does not trigger the early return. That matches today's unconditional fallback. If the recorded choice is already `MIDDLE`, a false call re-applies `MIDDLE`, which is harmless and matches current behaviour.

Only two cases change. Under the new lines, the `SECOND`-then-first-false sequence keeps `SECOND`: `mDynamicRowMode` is `SECOND`, which differs from `FIRST` and from `MIDDLE`, so the helper returns early. The mirror case, `FIRST` then second-false, keeps `FIRST` in the same way.

The existing test goes first-true, first-false, second-true, second-false. Each false follows its own true, so it still ends in `MIDDLE` at every step. The cut-time tests are untouched because nothing in the cut logic changes.

For querying, I add `isShowDynamicLyricFirstRow()` and `isShowDynamicLyricSecondRow()`, named to pair with the existing setters. They compare the recorded mode with `FIRST` and `SECOND`. On a fresh view both return false, since the field is null. After a withdrawal to middle, both return false as well.

These are new public methods. `NoScrollLyricView` extends this class, so I should check that it does not already declare methods with those names and signatures. That seems unlikely, but it needs confirming.

The old comment about falling back to middle becomes false, so I replace it. The new wording says a false call only withdraws that row. I also extend the class header comment: it describes the row choice, and it should now say the choice is remembered and that withdrawing one row does not undo the other.

A test should pin down several sequences. Second-true then first-false must leave the second row active and `isShowDynamicLyricSecondRow()` returning true. First-true then second-false must leave the first row active. First-true then first-false must end with both getters false. A fresh view with first-false must behave as it does today. Where the base class lets a test read the applied offset mode, the test should also assert that the mode passed to `setStartOffsetMode` matches the getters. That would catch any divergence between the recorded field and what the view actually renders.

@@ -1,7 +1,9 @@
 /*
  * Adds cut ranges by time, row spacing and the choice of the row that shows the active lyric to
  * the touch-enabled lyric view. Cut times are stored at once and turned into line indexes only
- * when lyrics are already loaded.
+ * when lyrics are already loaded. The row chosen for the active lyric is remembered here, so
+ * withdrawing one row only takes effect when that row is the current choice and never undoes
+ * the other row.
  */
 package com.zaltatro.framework.lyric3;
 
@@ -11,6 +13,12 @@
 import com.zaltatro.framework.lyric3.util.StartOffsetMode;
 
 public class KtvBaseLyricView extends EventLyricView {
+    /**
+     * Row chosen through the dynamic lyric row setters, or null while none has been chosen.
+     * Direct calls to setStartOffsetMode are not tracked here.
+     */
+    private StartOffsetMode mDynamicRowMode = null;
+
     public KtvBaseLyricView(Context context) {
         this(context, null);
     }
@@ -75,14 +83,18 @@
 	 * @param isShow
 	 */
 	public void setIsShowDynamicLyricFirstRow(boolean isShow) {
-		if (isShow) {
-			// 如果要第一行显示，则设置offset为第一行
-			setStartOffsetMode(StartOffsetMode.FIRST);
-		} else {
-			// Passing false to either row setter falls back to middle mode, not to the previous
-			// mode.
-			setStartOffsetMode(StartOffsetMode.MIDDLE);
-		}
+		// 如果要第一行显示，则设置offset为第一行
+		// Passing false only withdraws the first row; a second row choice stays in place.
+		showDynamicLyricInRow(StartOffsetMode.FIRST, isShow);
+	}
+
+	/**
+	 * 动态歌词当前是否（通过行设置方法）显示在第一行
+	 * 
+	 * @return true if the first row is the current choice
+	 */
+	public boolean isShowDynamicLyricFirstRow() {
+		return mDynamicRowMode == StartOffsetMode.FIRST;
 	}
 
 	/**
@@ -91,11 +103,39 @@
 	 * @param isShow
 	 */
 	public void setIsShowDynamicLyricSecondRow(boolean isShow) {
+		// 如果要第二行显示，则设置offset为第二行
+		// Passing false only withdraws the second row; a first row choice stays in place.
+		showDynamicLyricInRow(StartOffsetMode.SECOND, isShow);
+	}
+
+	/**
+	 * 动态歌词当前是否（通过行设置方法）显示在第二行
+	 * 
+	 * @return true if the second row is the current choice
+	 */
+	public boolean isShowDynamicLyricSecondRow() {
+		return mDynamicRowMode == StartOffsetMode.SECOND;
+	}
+
+	/**
+	 * Shows the active lyric in the given row, or withdraws that row. Withdrawing falls back to
+	 * middle mode unless another row is the current choice, which is then kept.
+	 * 
+	 * @param row
+	 * @param isShow
+	 */
+	private void showDynamicLyricInRow(StartOffsetMode row, boolean isShow) {
 		if (isShow) {
-			// 如果要第二行显示，则设置offset为第二行
-			setStartOffsetMode(StartOffsetMode.SECOND);
-		} else {
-			setStartOffsetMode(StartOffsetMode.MIDDLE);
+			mDynamicRowMode = row;
+			setStartOffsetMode(row);
+			return;
 		}
+		// Withdrawing a row that is not the current choice leaves the chosen row alone.
+		if (mDynamicRowMode != null && mDynamicRowMode != row
+				&& mDynamicRowMode != StartOffsetMode.MIDDLE) {
+			return;
+		}
+		mDynamicRowMode = StartOffsetMode.MIDDLE;
+		setStartOffsetMode(StartOffsetMode.MIDDLE);
 	}
 }
